When the view passed to doShareSc is a ScrollView, NestedScrollView or HorizontalScrollView, the shared picture holds only the part that is in the viewport at that moment. Whatever lies beyond it is cut off, so the recipient gets an incomplete page.

The shared image should contain the container's whole content, wherever the user has scrolled to, over the container's own background. Sharing must not move or resize anything on screen. Very long content should be scaled down rather than exhaust memory. Views that do not scroll, and containers whose content fits, should be shared as they are today.

doShareSc takes its picture with view.drawToBitmap(), on the calling thread, before the coroutine starts. That extension allocates a bitmap of the view's own width and height, shifts the canvas by the view's scroll offset and draws the view. For an ordinary view this is exactly what is wanted. For a scroll container, the view's own size is the size of the viewport, so the bitmap can never hold more than one viewport of content.

Take a ScrollView that is 1080 by 2000 pixels, without padding or margins, whose child is 1080 by 5000, scrolled down by 1200. Today the bitmap is 1080 by 2000 and shows the child's rows 1200 to 3199. The 1200 rows above and the 1800 rows below are missing, and nothing tells the user so. With the new code the height becomes the child's bottom, 5000, so the bitmap is 1080 by 5000 and starts at the top of the child regardless of the scroll position.

The helper that already exists, createBitmapFromView, is tempting, because it measures the view itself and would let a scroll container grow to its content. It is the wrong tool here, though. It calls layout on the view it is given, and doShareSc normally receives a view that the user is looking at. Giving an on-screen container a different size would disturb the screen, and the container may also clamp its scroll position during layout. Measuring without a width constraint would probably change how text wraps as well, so the picture would no longer match the page.

The child of a laid out scroll container already has its full size, because the container measures it without a limit in the scroll direction. So I can leave the container alone and draw the child directly into a bigger bitmap. This needs no measure or layout pass, and the scroll position is only ignored, never written. I put this in a private function, drawScreenshot, next to createBitmapFromView, and doShareSc calls it where it now calls drawToBitmap.

The size only grows in the direction in which the container scrolls. For a HorizontalScrollView that is the width: the child's right edge plus its right margin plus the container's right padding. For the other two it is the height, computed the same way from the bottom edge. In both cases I take the larger of this and the container's own size. A child that is merely too wide for a vertical container stays clipped at the side, as on screen, because the user could not scroll there either.

Drawing only the child would lose the container's background, and a page that sets its colour on the ScrollView would come out with transparent pixels. I therefore draw the background drawable first, stretched to the full image. That drawable is the live one used on screen, so I copy its bounds beforehand and put them back afterwards. If the container has no background I fill in nothing, because drawToBitmap does not invent a colour for such a view either.

Several cases should keep going through drawToBitmap: a view that is not a scroll container, a container without a child, a container whose child is not visible, and one whose content fits. In the last case the computed size equals the container's size, so there is nothing to gain. An invisible child needs its own check because calling draw on it directly would paint it, whereas the container skips it. A view that has not been laid out also goes to drawToBitmap, so it fails with the same IllegalStateException as today instead of yielding a tiny image made of padding.

Full content raises a memory question that a viewport does not. An ARGB_8888 bitmap takes four bytes per pixel, and a long list inside a ScrollView can reach tens of thousands of rows. I cap the image at 16,000,000 pixels, which is about 64 MB, and scale the canvas when the content exceeds that. Lowering the resolution keeps the page complete, while cutting it off would bring back the very fault I am removing. The pixel count is computed as a Long, so that a large width times a large height cannot overflow.

For example, content of 1000 by 64000 pixels has 64,000,000 pixels, four times the cap. The scale is the square root of one quarter, 0.5, and the bitmap becomes 500 by 32000, which is exactly 16,000,000 pixels. The earlier 1080 by 5000 page has 5,400,000 pixels, so its scale is 1 and it keeps full resolution. Each side is kept at one pixel or more, because createBitmap rejects a size of zero.

There are differences in the picture that I accept. On the full-content path the container itself is not drawn, so its scroll bars, edge fading and foreground do not appear, which suits a picture of a whole page. An alpha or translation set on the direct child is normally applied by the parent, so it is not reflected either. Also, only the view that is passed in is expanded: a scroll container nested deeper in that view still shows just its viewport.

The drawing must stay on the calling thread, since it reads live views, and it stays ahead of the GlobalScope.launch call. The signature of doShareSc does not change, so callers need no adjustment. The comment above the drawing line names drawToBitmap, so it has to name the new function, and the description at the top should mention the new behaviour.

A test on a device or with a graphics-capable runner should pin down the bitmap size for an overflowing container in each direction, with padding and margins set. It should also check that the first row is the content's first row after scrolling, that scrollY and the background's bounds are unchanged afterwards, and that the 1000 by 64000 case yields 500 by 32000. A container whose content fits should give the same size as drawToBitmap.

@@ -3,7 +3,8 @@
  * dispatcher passes the bitmap to saveImage. saveImage writes a PNG into the cache's images folder
  * and returns a FileProvider uri. doShareSc then either shows a failure toast on the main thread
  * or opens a share chooser for that uri. createBitmapFromView measures and lays out the view
- * itself, so it can render a view that is not on screen.
+ * itself, so it can render a view that is not on screen. drawScreenshot is what doShareSc draws
+ * with: it renders the whole content of a scroll container, not only the part in its viewport.
  */
 package id.co.melmeria.user.iot.util
 
@@ -14,9 +15,13 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
+import androidx.core.widget.NestedScrollView
 import id.co.melmeria.user.iot.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +30,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
+
+// About 64 MB as ARGB_8888. Longer scroll content is scaled down to stay within this.
+private const val MAX_SCREENSHOT_PIXELS = 16_000_000L
 
 fun createBitmapFromView(v:View): Bitmap {
 
@@ -46,6 +55,64 @@
     val canvas = Canvas(bitmap)
     v.layout(v.left, v.top, v.right, v.bottom)
     v.draw(canvas)
+
+    return bitmap
+}
+
+/**
+ * Draws a view that is already laid out. A scroll container whose content does not fit its
+ * viewport is drawn with all of that content, whatever the current scroll position.
+ */
+private fun drawScreenshot(view: View): Bitmap {
+    val isScrollContainer = view is ScrollView || view is NestedScrollView ||
+            view is HorizontalScrollView
+    if (!isScrollContainer || !ViewCompat.isLaidOut(view)) {
+        return view.drawToBitmap()
+    }
+    val container = view as FrameLayout
+    val content = container.getChildAt(0)
+    if (content == null || content.visibility != View.VISIBLE) {
+        return container.drawToBitmap()
+    }
+
+    // The image only grows in the direction in which the container scrolls.
+    val params = content.layoutParams as FrameLayout.LayoutParams
+    var width = container.width
+    var height = container.height
+    if (container is HorizontalScrollView) {
+        width = maxOf(width, content.right + params.rightMargin + container.paddingRight)
+    } else {
+        height = maxOf(height, content.bottom + params.bottomMargin + container.paddingBottom)
+    }
+    if (width == container.width && height == container.height) {
+        return container.drawToBitmap()
+    }
+
+    val pixels = width.toLong() * height
+    val scale = if (pixels > MAX_SCREENSHOT_PIXELS) {
+        sqrt(MAX_SCREENSHOT_PIXELS.toDouble() / pixels).toFloat()
+    } else {
+        1f
+    }
+    val bitmap = Bitmap.createBitmap(
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    container.background?.let { background ->
+        // This drawable is also used on screen, so its bounds are put back afterwards.
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = bounds
+    }
+    canvas.translate(
+        (content.left - content.scrollX).toFloat(),
+        (content.top - content.scrollY).toFloat()
+    )
+    content.draw(canvas)
 
     return bitmap
 }
@@ -78,9 +145,9 @@
 }
 
 fun Context.doShareSc(view: View) {
-    // drawToBitmap runs on the calling thread before the coroutine starts, and the view must
+    // drawScreenshot runs on the calling thread before the coroutine starts, and the view must
     // already be laid out.
-    val screenshot = view.drawToBitmap()
+    val screenshot = drawScreenshot(view)
 
     GlobalScope.launch(Dispatchers.IO) {
         // The file name is fixed, so each share replaces the previous screenshot.
